Every league row is prepared for both display modes, though a player only ever sees one. In finance mode each row still looks up and draws the team's recent form, and a form string that is too short breaks a screen that never shows form. In the normal table each row still works out TV and merit money that stays hidden. A row should do only the work its mode displays, and the row code should be organised so each block can be changed alone. What is visible in either mode, and how the screen uses the adapter, must stay the same.

Binding a row today is one long run of statements that serves two different screens. It looks up the form string, fills eight score columns, fills five form slots, colours seventeen text views, and then computes TV money and merit money. Only in the middle of this does isFinance matter, and there it merely decides which of llForm, llScores and llFinance are visible. The mode controls what is seen, not what is done.

The cost is that each mode depends on data it does not display. A finance row calls getFormForTeam and passes the result to setFormLbl five times before hiding the block. A normal row hides the finance block, then still calls getTVMoney and getMeritMoneyForPosition and formats both through Helper.commasToMoney. These calls are repeated for every row that scrolls into view.

It is also more than wasted work. The comment beside the form lookup says the string needs at least five characters or the substring in setFormLbl throws. Because the lookup is unconditional, that requirement applies to the finance table too, where no form is shown. A fault in the form data would therefore take down a screen that has no interest in it.

A concrete case makes this plain. Suppose the form string is "WW" and isFinance is true. At present slots 0 and 1 get their W, then the call for slot 2 asks for the character from index 2 to 3 of a two-character string and throws, so the row never reaches its money columns. With the mode deciding the work, the finance row never asks for the form string, and tvRights and tvMerit are filled normally.

The same "WW" in the normal table still throws, and I am leaving that alone on purpose. Padding a short string with dashes would be a decision about what missing results mean, and it could hide a mistake in whatever builds the string. The requirement stays, but it is stated where the form is actually read and applies only when the form is shown.

For ordinary data the visible result is identical. Take an entry with 30 goals for, 18 against and form "WWDL-" in the normal table. Today tvGD reads 12 and the strip reads W, W, D, L and a dash. Afterwards the same subtraction gives 12, and a loop over slots 0 to 4 hands the same label, badge and index to setFormLbl, so the strip is the same. The difference is that the two money labels are not filled for that row.

I split the work into three private methods, bindScores, bindForm and bindFinance, and let onBindViewHolder choose between them. The flags, team name, background band, text colour and position label are common to both modes, so they stay in the main method. Scores and form are separate methods even though they always run together, because they read different sources: scores come only from the LeagueEntry, while form comes from the league.

An alternative would be to give each mode its own view type and its own layout. That would remove the hidden block entirely, but it needs a second layout resource and a second set of lookups, and the row already contains both blocks with visibility switches that work. Another option is to wrap the existing statements in two if blocks. That fixes the wasted work but leaves the method as hard to read as before, so the split is worth the few extra lines.

Recycling is the edge case I care about most. A holder that last showed a finance row can be reused for a normal one, and the block that is not filled keeps its old text. That is safe only because the hidden block cannot be seen and the visible block is filled completely on each bind. bindScores writes all eight columns, bindForm writes all five slots, and bindFinance writes both labels, so nothing stale can show. I want the comment on isFinance to say this, since someone adding a column later needs to know it.

Switching modes on a live list relies on every row being bound again. LeagueActivity creates the adapter with an empty list and then passes the standings, the league and isFinance together through setDataSet, so the mode arrives with the data. I still have to check that this call redraws all rows and not just some of them. If it does, a switch from finance to scores fills the score block before it appears.

The long list of setTextColor calls is part of the same awkwardness. It names every label one by one, so a new column needs a matching line there or it never takes the row's text colour. I gather the labels into rowTexts when the holder is built and loop over that. All seventeen go in, including those of the hidden block, so the colouring covers exactly the views it covers now and does not depend on the mode.

The form strip gets the same treatment with formLabels and formBadges, where the array index doubles as the character position in the form string. I keep the individual fields such as tvF0 and ivF0, because they are package-private and another class in the package could conceivably use them. The arrays just refer to the same views, so there is no second lookup. setFormLbl keeps its public signature and its behaviour, because it already does one slot well.

There are two assumptions to confirm. getFormForTeam, getTVMoney and getMeritMoneyForPosition are probably plain queries, but if any of them also updates state in the league, skipping it in one mode would matter. The position passed to getMeritMoneyForPosition must also stay the zero-based adapter position, as now, and not the one-based number shown in tvPos. bindFinance therefore takes position unchanged, so the first row still asks for position 0.

Tests should pin down the separation and the recycling. One would bind a finance row with a league whose form string is "WW" and check that both money labels are filled and no exception escapes. Another would bind the same holder as finance and then as a normal row, and check every score column, all five form slots and the visibility of the three blocks. A third would bind the user's team and then another team into one holder and check that all seventeen labels change colour. The class comment also needs a small correction, since it says binding reads both form and prize money, which will be true of only one of them at a time.

@@ -3,9 +3,10 @@
  * the team's flags, name, results, goals, points and a five-result form strip, or, in finance
  * mode, the TV and merit prize money. The SuperLeague and the finance flag arrive together with
  * the entries through setDataSet. That call must run before any row is bound, because binding
- * reads the league for form, highlight bands and prize money. Team details are looked up in the
- * app-wide game data by the entry's team UUID, and the user's own team is picked out by text
- * colour. Row taps go to an optional listener with the adapter position.
+ * reads the league for the highlight bands and for either form or prize money, whichever the mode
+ * shows. Team details are looked up in the app-wide game data by the entry's team UUID, and the
+ * user's own team is picked out by text colour. Row taps go to an optional listener with the
+ * adapter position.
  */
 package com.galvitor.footballtycoon2.Adapters;
 
@@ -44,7 +45,8 @@
      */
     private SuperLeague league;
     /**
-     * Chooses between the finance columns and the form and score columns for every row.
+     * Chooses between the finance columns and the form and score columns for every row. Only the
+     * chosen block is filled on a bind; the other is hidden and keeps whatever it last showed.
      */
     private boolean isFinance = false;
 
@@ -61,6 +63,17 @@
         TextView tvRights, tvMerit;
         TextView tvF0, tvF1, tvF2, tvF3, tvF4;
         ImageView ivF0, ivF1, ivF2, ivF3, ivF4;
+
+        /**
+         * The form strip as one label and one badge per slot. The index is also the position of
+         * the slot's character in the form string.
+         */
+        TextView[] formLabels;
+        ImageView[] formBadges;
+        /**
+         * Every text view that takes the row's text colour, in both modes.
+         */
+        TextView[] rowTexts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +107,14 @@
             this.ivF3 = itemView.findViewById(R.id.ivF3);
             this.ivF4 = itemView.findViewById(R.id.ivF4);
 
+            this.formLabels = new TextView[]{tvF0, tvF1, tvF2, tvF3, tvF4};
+            this.formBadges = new ImageView[]{ivF0, ivF1, ivF2, ivF3, ivF4};
+            this.rowTexts = new TextView[]{
+                    tvPos, tvTeamName, tvRights, tvMerit,
+                    tvP, tvW, tvD, tvL, tvGF, tvGA, tvGD, tvPts,
+                    tvF0, tvF1, tvF2, tvF3, tvF4
+            };
+
             itemView.setOnClickListener(this);
         }
 
@@ -134,30 +155,10 @@
 
             Team theLETeam = FTApp.userManager.gameData.getTeamWithUUID(theLE.leagueTeamUUID);
 
-            // The form string needs at least five characters, one per slot bound below, or
-            // setFormLbl's substring throws.
-            String sForm = this.league.getFormForTeam(theLE.getTeam());
-
             holder.imgFlag.setImageDrawable(ResourceUtil.getDrawable(mContext,
                     FTApp.userManager.countryFactory.getCountry(theLETeam.countryCode).code));
             holder.imgTeamFlag.setImageDrawable(theLETeam.getLogo());
             holder.tvTeamName.setText(theLETeam.name);
-            holder.tvP.setText(theLE.played + "");
-            holder.tvW.setText(theLE.won + "");
-            holder.tvD.setText(theLE.drawn + "");
-            holder.tvL.setText(theLE.lost + "");
-            holder.tvGF.setText(theLE.goalsFor + "");
-            holder.tvGA.setText(theLE.goalsAgainst + "");
-            // Goal difference is derived here rather than stored, e.g. 30 for and 18 against shows
-            // 12.
-            holder.tvGD.setText((theLE.goalsFor - theLE.goalsAgainst) + "");
-            holder.tvPts.setText(theLE.points + "");
-
-            setFormLbl(holder.tvF0, holder.ivF0, sForm, 0);
-            setFormLbl(holder.tvF1, holder.ivF1, sForm, 1);
-            setFormLbl(holder.tvF2, holder.ivF2, sForm, 2);
-            setFormLbl(holder.tvF3, holder.ivF3, sForm, 3);
-            setFormLbl(holder.tvF4, holder.ivF4, sForm, 4);
 
             // Position 0 takes precedence over every other band. With highlightTopRows 4, 20 teams
             // and highlightBottomRows 3, rows 1 to 3 get the top colour, rows 17 to 19 the bottom
@@ -186,23 +187,9 @@
 
             // Every text view is recoloured on each bind because recycled rows keep the colours of
             // the team they last showed.
-            holder.tvPos.setTextColor(_colour);
-            holder.tvTeamName.setTextColor(_colour);
-            holder.tvRights.setTextColor(_colour);
-            holder.tvMerit.setTextColor(_colour);
-            holder.tvP.setTextColor(_colour);
-            holder.tvW.setTextColor(_colour);
-            holder.tvD.setTextColor(_colour);
-            holder.tvL.setTextColor(_colour);
-            holder.tvGF.setTextColor(_colour);
-            holder.tvGA.setTextColor(_colour);
-            holder.tvGD.setTextColor(_colour);
-            holder.tvPts.setTextColor(_colour);
-            holder.tvF0.setTextColor(_colour);
-            holder.tvF1.setTextColor(_colour);
-            holder.tvF2.setTextColor(_colour);
-            holder.tvF3.setTextColor(_colour);
-            holder.tvF4.setTextColor(_colour);
+            for (TextView tvRowText : holder.rowTexts) {
+                tvRowText.setTextColor(_colour);
+            }
 
             // Finance mode hides the form and score blocks and shows the prize block; the other
             // mode does the reverse.
@@ -210,10 +197,14 @@
             holder.llScores.setVisibility((isFinance)? View.GONE : View.VISIBLE);
             holder.llFinance.setVisibility((!isFinance)? View.GONE : View.VISIBLE);
 
-            // TV money is the same value on every row, while merit money depends on the table
-            // position.
-            holder.tvRights.setText(Helper.commasToMoney(mContext, this.league.getTVMoney()));
-            holder.tvMerit.setText(Helper.commasToMoney(mContext, this.league.getMeritMoneyForPosition(position)));
+            // Only the visible block is filled, so a finance row never needs the form string and a
+            // score row never works out prize money.
+            if (isFinance) {
+                bindFinance(holder, position);
+            } else {
+                bindScores(holder, theLE);
+                bindForm(holder, theLE);
+            }
 
             // Positions are shown 1-based. The last two characters of the label are drawn at 12dp
             // against 14dp for the rest, so the label must be at least two characters long.
@@ -223,6 +214,44 @@
             holder.tvPos.setText(Helper.highlightWithAttributeFont(sPos, _colour, SizeUtil.dpToPixel(mContext, 14), suffix, _colour, SizeUtil.dpToPixel(mContext, 12)));
         }
 
+    }
+
+    /**
+     * Fills the results, goals and points columns from the entry. Every column is written, so
+     * nothing is left over from a recycled row.
+     */
+    private void bindScores(ViewHolder holder, LeagueEntry theLE) {
+        holder.tvP.setText(theLE.played + "");
+        holder.tvW.setText(theLE.won + "");
+        holder.tvD.setText(theLE.drawn + "");
+        holder.tvL.setText(theLE.lost + "");
+        holder.tvGF.setText(theLE.goalsFor + "");
+        holder.tvGA.setText(theLE.goalsAgainst + "");
+        // Goal difference is derived here rather than stored, e.g. 30 for and 18 against shows 12.
+        holder.tvGD.setText((theLE.goalsFor - theLE.goalsAgainst) + "");
+        holder.tvPts.setText(theLE.points + "");
+    }
+
+    /**
+     * Fills the form strip, one slot per character of the team's form string.
+     */
+    private void bindForm(ViewHolder holder, LeagueEntry theLE) {
+        // The form string needs at least one character per slot, or setFormLbl's substring throws.
+        String sForm = this.league.getFormForTeam(theLE.getTeam());
+
+        for (int f = 0; f < holder.formLabels.length; f++) {
+            setFormLbl(holder.formLabels[f], holder.formBadges[f], sForm, f);
+        }
+    }
+
+    /**
+     * Fills the prize money columns. The position is the 0-based adapter position.
+     */
+    private void bindFinance(ViewHolder holder, int position) {
+        // TV money is the same value on every row, while merit money depends on the table
+        // position.
+        holder.tvRights.setText(Helper.commasToMoney(mContext, this.league.getTVMoney()));
+        holder.tvMerit.setText(Helper.commasToMoney(mContext, this.league.getMeritMoneyForPosition(position)));
     }
 
     /**
